The pop-up's close and countdown handling repeats itself in several places, and the copies have drifted apart. The close-click handler spells out the same parent removal three times, and the dismiss path has a fourth copy. The view already has a safe way to leave its parent, but none of these use it. The icon-reveal steps appear in both the tick and the finish callbacks. The countdown restart and the countdown reset differ only in visibility, yet only the reset cancels the running timer, so two timers can run at once. I want one path for each of these behaviours, so that changes stay consistent.

The close-click listener in initViews has three separate if blocks. Each one runs `((ViewGroup) getParent()).removeView(PopAdView.this)` and returns. The conditions are adType being 0, clicked being true, and closeRequested being true. Only when all three are false does the listener set closeRequested and call tryDismiss. tryDismiss then has a fourth copy of the same cast-and-remove in its `!removable` branch. These four copies repeat what removeFromParent already does. removeFromParent reads the parent and removes the view when there is one; when there is none, it sets the view to GONE. The class already uses that helper for the early exits in loadAd and showAd, so the close path is the odd one out.

Folding the three ifs into a single `adType == 0 || clicked || closeRequested` condition keeps their meaning exactly. All three branches did the same thing and returned, so their order never mattered. The fall-through case still sets closeRequested and calls tryDismiss. The comment above the block already describes "three cases" that remove the view at once, and it stays true. Only the comment inside the block, "点击了广告走这里", and the one labelling the closeRequested branch lose their place, because the branches they labelled merge into one.

Routing these removals through removeFromParent has one visible difference. Today, a close click or tryDismiss on a view with no parent throws a NullPointerException from the cast result. After the change, the view hides itself instead. In practice a click can only arrive while the view is attached, so the parent is present and the view is removed just as before. The difference only matters in the case that used to crash, and hiding fits what the class already does when it cannot remove itself. I considered keeping the inline casts and only collapsing the conditions. But that leaves four spellings of one action beside a helper written for it, and I see no reason to keep the crash.

The countdown has a second piece of duplication. In createCountdownTimer, the onTick else branch, taken when the truncated second count reaches 0, does three things: it clears countText, shows closeImage and enables closeLayout. onFinish repeats those three lines and then also makes closeLayout visible. I want one private helper for the three shared steps, called from both places. onFinish keeps its extra setVisibility call after the helper, so the order of effects in onFinish stays the same: text cleared, icon shown, enabled, made visible. The helper lives on the outer class. The anonymous CountDownTimer has no method of that name, so the unqualified call inside it resolves to the view.

The third and more important duplication is restartCountdown against resetCloseButton. restartCountdown sets the close area INVISIBLE and starts `createCountdownTimer(3)`. resetCloseButton cancels any existing countDownTimer, checks closeLayout for null, sets it VISIBLE and starts `createCountdownTimer(3)`. Apart from the visibility and the null check, the other difference is that restartCountdown never cancels the timer it replaces.

That matters because of how showAd orders its calls. It calls `ad.showAd(container, listener)` and then restartCountdown. If the ad SDK delivers onAdShow synchronously inside showAd, the order today is as follows. onAdShow sets removable and calls resetCloseButton. The field is still null at that point, so nothing is cancelled; the close area becomes visible and timer A starts with 4000 ms. Right after that, restartCountdown sets the close area INVISIBLE and starts timer B, also 4000 ms, without cancelling A. Both timers tick. Each writes countText and toggles closeImage and the enabled state. A finishes a moment before B and turns on the close area while the field holds B. No one can stop A at that point. Whether the SDK calls back synchronously probably depends on the ad network, but the code should not depend on that.

So I want a single private method that takes the visibility to apply to the close area. It cancels the current countDownTimer if there is one and returns early if closeLayout is still null. It then sets the visibility and starts a fresh 3-second countdown. restartCountdown calls it with View.INVISIBLE and resetCloseButton calls it with View.VISIBLE. Both keep their names and signatures. resetCloseButton stays public and non-final, and restartCountdown stays public final. Code elsewhere that calls them, or a subclass that overrides resetCloseButton, keeps working. onAdShow still calls resetCloseButton by name, so an override still takes effect.

With the shared method, the synchronous-show case from above runs differently. Timer A starts and the close area turns visible. Then restartCountdown cancels A, sets the close area INVISIBLE and starts B. Only B runs, and B's onFinish brings the close area back VISIBLE and enabled after about four seconds. In the ordinary asynchronous case, restartCountdown runs first with a null field, so nothing is cancelled; the area is hidden and B starts. When onAdShow arrives later, resetCloseButton cancels B, makes the area visible and starts a fresh timer. The old resetCloseButton did exactly the same. So the common path behaves as before, and only the overlapping case changes.

The null check on closeLayout now covers restartCountdown as well. restartCountdown is only called from showAd, and showAd runs after initViews in the constructor, so closeLayout is always set there. The check costs nothing and keeps both entry points equally safe. The comments "Cancelling first stops the old timer…" and "closeLayout is null until initViews has run" move with the code into the shared method and stay accurate. The INVISIBLE comment stays on restartCountdown because it explains that call's argument.

Two smaller simplifications sit in the same sizing and orientation code. isPortrait uses an if/else to return false when the orientation is not portrait and true otherwise. That is just `config.orientation == Configuration.ORIENTATION_PORTRAIT`. updateLayoutSize calls `ScreenUtils2.getScreenWidth(context)` in both branches. I want to read the width once before the branch, then halve it in landscape and use it whole in portrait. The arithmetic does not change. The existing comment's example still holds: with 1080 px in portrait and a 76 dp margin of 228 px, the width is 852. In landscape, 2340 px still gives 1170 before the 47 dp margin is subtracted. The dp margins stay where they are.

I am deliberately leaving tryDismiss's else branch alone. It computes two random values and a screen location and does nothing with them. It is odd, but changing what happens after the ad reports being shown is a behaviour question, not duplication. I also keep the bare isPortrait() call in the four-argument constructor, the countdown length of 3, and the 4000 ms default in createCountdownTimer. The public fields clicked, removable, closeRequested and adType keep their names and roles.

Walking through the close listener with example values shows the merge is faithful. With adType 0, the first click removes the view, as before. With adType 2, clicked false, closeRequested false and removable false, the first click sets closeRequested and calls tryDismiss, and tryDismiss removes the view through the helper. With adType 2, clicked false and removable true, the first click sets closeRequested and tryDismiss does nothing visible. The second click hits the merged condition through closeRequested and removes the view, exactly as the separate third branch did.

A test should pin down a few things. First, each of the three conditions on its own removes the view on the first close click. Second, the fall-through click sets closeRequested and removes the view only when removable is false. Third, calling resetCloseButton and then restartCountdown leaves exactly one live timer, with the field pointing at it, and the earlier timer cancelled. Fourth, a tick under one second and onFinish both leave countText empty, closeImage visible and closeLayout enabled, and onFinish also leaves closeLayout VISIBLE. Fifth, updateLayoutSize yields the same width and orientation as before in both orientations. A last test detaches the view and runs the close path. It should hide the view instead of throwing, which is the one intended difference.

@@ -131,18 +131,8 @@
             // Three cases remove the view at once: adType 0, an ad that was clicked, or a second
             // close click. Otherwise the first click only marks closeRequested and goes to
             // tryDismiss.
-            if (adType == 0) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-                return;
-            }
-            //点击了广告走这里
-            if (clicked) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-                return;
-            }
-            //请求关闭了走这
-            if (closeRequested) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+            if (adType == 0 || clicked || closeRequested) {
+                removeFromParent();
                 return;
             }
             closeRequested = true;
@@ -155,21 +145,18 @@
 
     public final boolean isPortrait() {
         Configuration config = getResources().getConfiguration();
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            return false;
-        } else {
-            return true;
-        }
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public final void updateLayoutSize() {
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
         if (isPortrait()) {
             // If dpToPx returns 228 px for 76 dp, a 1080 px wide portrait screen gives width 852.
             // In landscape, 2340 px gives 1170 minus the 47 dp margin.
-            width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F);
+            width = screenWidth - ScreenUtils2.dpToPx(context, 76.0F);
             orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
         } else {
-            width = ScreenUtils2.getScreenWidth(context) / 2 - ScreenUtils2.dpToPx(context, 47.0F);
+            width = screenWidth / 2 - ScreenUtils2.dpToPx(context, 47.0F);
             orientation = AdParams.VIDEO_ORIENTATION_HORIZONTAL;
         }
     }
@@ -210,7 +197,7 @@
     public final void tryDismiss() {
         // Before the ad has reported being shown, the first close click removes the view.
         if (!removable) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            removeFromParent();
         } else {
             try {
                 double r = 0.2f * Math.random();
@@ -251,17 +238,13 @@
                     countText.setText(second + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 // onFinish also makes the close area visible again after restartCountdown hid it.
                 closeLayout.setVisibility(View.VISIBLE);
             }
@@ -272,24 +255,39 @@
     public final void restartCountdown() {
 
         // INVISIBLE keeps the close area's space in the layout while hiding it.
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        startCloseCountdown(View.INVISIBLE);
     }
 
     /**
      * 重置关闭按钮状态
      */
     public void resetCloseButton() {
+        startCloseCountdown(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any running close countdown, applies the given visibility to the close area and
+     * starts a fresh countdown of 3 seconds.
+     */
+    private void startCloseCountdown(int closeVisibility) {
         // Cancelling first stops the old timer from enabling close while the new one runs. The
         // field then refers to the new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // closeLayout is null until initViews has run.
-        if (closeLayout != null) {
-            closeLayout.setVisibility(View.VISIBLE);
-            createCountdownTimer(3).start();
-        }
+        if (closeLayout == null) {
+            return;
+        }
+        closeLayout.setVisibility(closeVisibility);
+        createCountdownTimer(3).start();
+    }
+
+    /** Shows the close icon in place of the count and lets the close area take clicks. */
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /** Leaves the parent, or is hidden when it has none. */
